When a list page reports a network failure, the pull-down or load-more animation that started the request is never ended, and ending it through refreshComplete covers the error with the content. A failed load-more also replaces rows the user is already reading with the full-page error.

Reporting a network failure should end both animations. If a load-more fails while the list has rows, keep them on screen and show a short message, which a page can replace with its own handling. Every other failure still shows the full-page error, and successful loads behave as they do now.

The weakness is in how this class ends a load that goes wrong. showNetErrView does one thing: if emptyQkLayout is set, it calls showError on it. It never touches smartRefreshLayout. The only method here that ends the gestures is refreshComplete, which calls finishRefresh and finishLoadmore, but before that it calls showContentOrComplete on the state view.

So a page has no clean way to say that a gesture failed. If it calls only showNetErrView, the header or footer animation is left running. If it calls showNetErrView and then refreshComplete, the animation ends but the error is replaced by the content. Only refreshComplete followed by showNetErrView gives a sensible result, and nothing in either method tells a subclass that the order matters. The failure path should end the gestures itself.

The second problem is what a failed load-more does to the screen. The user has rows, pulls up for the next page, the request fails, and the state view goes to its full-page error. The rows that were fetched successfully are still in the adapter but no longer what the user sees. A pull-down is different: it asks for the whole list again, so a full-page error is a fair answer. I therefore keep that behaviour for pull-down and for the first load, and treat only load-more as a partial failure.

To tell the two apart, showNetErrView has to know which gesture is in flight. It takes no argument, and it overrides a method that other screens also override (FeedBackListActivity has its own version), so changing its signature is out. Asking the refresh layout for its state would be another route, but this class only enables gestures, registers listeners and finishes them, and I prefer not to depend on more of that widget. The listeners are created here and are exactly where a gesture begins, so a private boolean, loadingMore, set just before loadMore runs and cleared just before onPullDown runs, is enough. It must be set before the call, because a subclass may fail synchronously inside loadMore.

Clearing matters as much as setting. I move the two finish calls into a private finishGestures that also resets loadingMore, and use it from both refreshComplete and showNetErrView. The reset comes before the null check on smartRefreshLayout so the flag never depends on the widget. In showNetErrView I copy the flag into a local first, since finishing wipes it. refreshComplete keeps its order, state view first and then the finish calls, so a successful load looks the same. Its comment about updating the state view before the early return has to be reworded, because the return now sits in the helper.

Keeping the rows only makes sense if there are rows. I check that through recyclerView.getAdapter() and getItemCount() rather than mAdapter, because the attached adapter is what is really on screen, and the call belongs to RecyclerView itself. When the recycler view or its adapter is missing, or the count is 0, the page falls back to the full error. The count probably includes any header or footer the adapter adds, so a list with only a header would count as having rows; that is acceptable, because there is still something on screen worth keeping.

One trap is the loading view. A page may call showLoadingView at the start of every request, load-more included. If showNetErrView merely skipped showError, such a page would be stuck on loading. So in the kept-rows case I call showContentOrComplete explicitly, the same call refreshComplete makes, and only then report the failure.

The user still needs to learn that something failed, since the full-page error used to say so. A short Toast is the least intrusive choice and needs only the platform. I put it in a protected onLoadMoreFailed so a page can replace it. There is a stronger reason for that method than wording: a page that advances its page number inside loadMore would, on the next pull-up, ask for the page after the one that failed. With the rows kept, the user can pull again straight away, so such a page has to step its number back. The method gives it a place to do so, and its comment says it. Pages that override loadMore, MyAddressActivity among them, still have to be checked for this.

Take a list of 20 rows and a load-more that ends in showNetErrView. Under the present lines showError runs, neither finish call is made, the footer keeps animating and the 20 rows give way to the error. Under the new lines loadingMore is true and the count is 20, so both finish calls run, the content is shown, and the message 加载更多失败，请稍后重试 appears. If the same list fails on a pull-down, loadingMore is false: both animations end and showError runs, so the full error stays but the spinning header goes.

Some paths deliberately do not change in outcome. A page that calls refreshComplete before showNetErrView has cleared the flag by then, so it still gets the full-page error, and the finish calls simply run a second time. refreshComplete already makes both calls whichever gesture was active, so finishing an idle one is nothing new. A page that registers its own listener directly on the widget never sets the flag; it also gets the full error, but with the animations ended.

One limit I accept: a page that ends a load-more by calling the widget directly, without refreshComplete, leaves loadingMore true. A later failed retry on a list with rows would then give the short message instead of the full page. A pull-down clears it, which is why the pull-down-only listener resets the flag as well as the combined one. The two single-gesture setters can both be used on one page.

Tests should pin the outcomes per gesture. With rows and a running load-more, a failure must make both finish calls, show the content, call onLoadMoreFailed once and never call showError. With an empty adapter, or after a pull-down, the failure must make both finish calls and call showError. A load-more that succeeds through refreshComplete, followed by an unrelated failure, must show the full error, which proves the flag is cleared. A last case with emptyQkLayout null should confirm that the animations still end.

@@ -6,6 +6,8 @@
  * subclasses, and each helper returns or does nothing while its view is null.
  */
 package com.cyvitec.tiku.core.base.activity;
+
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
@@ -42,6 +44,11 @@
      * 状态布局---空、网络错误、加载中
      */
     public EmptyQkLayout emptyQkLayout;
+    /**
+     * True from the load-more gesture until the load ends or a pull-down starts; showNetErrView
+     * reads it to tell a failed next page from a failed list.
+     */
+    private boolean loadingMore;
 
     /**
      * Call after setContentView with an id from the layout; the refresh helpers below all return
@@ -64,6 +71,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadingMore = false;
                 onPullDown();
             }
         });
@@ -80,6 +88,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 loadMore();
             }
         });
@@ -94,11 +103,13 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadingMore = false;
                 onPullDown();
             }
         });
@@ -155,13 +166,44 @@
         //目录再次请求反馈状态，无更多
     }
 
+    /**
+     * Failure end of a load. Ends both refresh animations, so refreshComplete is not needed
+     * afterwards; it would replace the error with the content. A failed load-more on a list that
+     * has rows keeps them and calls onLoadMoreFailed, any other failure shows the error page.
+     */
     @Override
     public void showNetErrView() {
+        // Read before finishGestures, which resets it.
+        boolean loadMoreFailed = loadingMore;
+        finishGestures();
+        if (loadMoreFailed && hasRows()) {
+            // The page may have shown the loading view for this request, so bring the rows back.
+            if (emptyQkLayout != null) {
+                emptyQkLayout.showContentOrComplete();
+            }
+            onLoadMoreFailed();
+            return;
+        }
         if (emptyQkLayout != null) {
             emptyQkLayout.showError();
         }
     }
 
+    /**
+     * 加载更多失败,列表保留已有数据
+     * Shows a short message by default. A page that advances its page number in loadMore should
+     * override this and step the number back, or the next load-more skips the failed page.
+     */
+    protected void onLoadMoreFailed() {
+        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasRows() {
+        if (recyclerView == null) return false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showLoadingView() {
         if (emptyQkLayout != null) {
@@ -171,11 +213,18 @@
 
     @Override
     public void refreshComplete() {
-        // The state view is updated before the early return, so it still changes on pages without
-        // a refresh layout.
+        // The state view changes on pages without a refresh layout too.
         if (emptyQkLayout != null) {
             emptyQkLayout.showContentOrComplete();
         }
+        finishGestures();
+    }
+
+    /**
+     * Ends the running gesture after a success or a failure; the state view is left to the caller.
+     */
+    private void finishGestures() {
+        loadingMore = false;
         if (smartRefreshLayout == null) return;
         // Both finish calls run whichever gesture was active, so this one method ends either
         // animation.
